The fill colors, gradients and patterns can come up short, and stay short until the app restarts. A screen that asks for a list while the configs are still being read can get only the first few items. One malformed entry loses everything after it in the same config. A config that fails to open once is never tried again. Callers should only ever get a finished list, a bad entry should cost only itself, and a config that yielded nothing should be read again on the next request. Healthy configs must give the same items in the same order.

The three item lists are plain fields that start as empty ArrayLists, and loadConfig fills them in place: it clears the list, opens the asset, parses the array and adds item after item to the very object the getters hand out. The getter for colors asks only whether its list is null or has size zero. As soon as the first item is added, that question has the wrong answer for anyone asking from another thread.

Suppose the color config holds three entries, and a second thread calls getColorItems just after the first add. The size is 1, so the getter has no reason to load anything and returns the shared list with one color in it. The lock on loadConfig does not help, because the getter never reaches it. The splash activity calls loadConfig up front, probably off the main thread, which has to be checked. Other activities take getColorArray and keep the result in a field, so a short answer there would probably last as long as the screen does.

The second weakness is the reach of each try block. It wraps the whole loop, so an exception from one entry leaves the loop for good. Take a config whose entries are a good object A, a JSON null, and a good object C. At index 1 getJSONObject gives null, the getBoolean call on it throws, the empty catch swallows that, and the list is left with A alone. C is perfectly valid and is lost without a trace.

The third is the loaded flag. It is set after the three blocks whether they worked or not, and loadConfig returns at once when it is set. If opening the gradient config throws on the first run, gradientItems stays empty for the life of the process, however often it is asked for. The comment on the field says exactly this, so it is known behavior, but I see nothing in the code that benefits from it.

All three come from the same shape: parsing writes straight into shared state and one flag stands for three independent results. So I want parsing to build a local list, and loadConfig to store that list in the field only when it is finished. The state of each config can then be read from its own list, and the flag has no job left.

With that, loadConfig becomes three short checks. For each field that is still empty it parses the matching config and assigns the result. It stays synchronized, so two first callers do not parse the same file twice: the second waits, finds the lists filled and falls through. A failed gradient config still holds nothing back for colors or patterns, and a later call rereads only what is empty.

The fields have to become volatile. Until now a reader could at least hope to see the same ArrayList object fill up; now the reference itself changes, and a reader on another thread must see both the new reference and the contents written before it. A volatile write after the list is complete gives that. A getter that sees a non-empty color list therefore has all of it, even while loadConfig is still busy with the gradients, and need not wait for them.

I considered making the getters synchronized instead. That would close the window on partial lists, but every getter would then wait for all three configs even when its own is ready, and it would do nothing for the truncated list or the missing retry. Testing the loaded flag in the getters has the same limits. Replacing the list instead of filling it lets the getters keep their present condition.

For entries, the try block moves inside the loop. The color conversion lines keep their content and sit inside the new block as they are. On the example above, A is added, the null entry throws and is skipped, and C is added, so the result is A then C. Order still follows the config. For a config without bad entries, the same objects are built in the same order as today.

Gradients and patterns bind to the same FillItem class through the same toJavaObject call, so one parsing method taking the config path serves both, and the copied pattern block goes away. Reading the file is common to all three, so it gets its own method, which answers with an empty JSONArray when anything goes wrong. JSON.parseArray can also give null for blank text; today that ends in an exception on size(), and in the new method it becomes the same empty array.

The stream deserves a look as well. Today is.close() runs only when reading succeeds, so an exception from readStreamToString leaves the stream open. That mattered little when a failure happened once, but with retries it could repeat. A try-with-resources statement closes it on every path and copes with a null stream, and the surrounding catch for Exception still covers whatever opening, reading or closing throws.

Using emptiness as the sign for "not read yet" has a cost. A config that is a valid but empty array, or one where every entry is bad, is read again on each request. These are small bundled files and such a config would be a mistake in the app, so I accept that over a second piece of state per list. It also means that if a caller cleared a returned list, the next request would fill a fresh one; today it would stay empty. I doubt any caller does that, but it is worth a search.

What callers notice is limited. The getters still never return null and still return an ordinary mutable ArrayList. Once a list has items its field is not replaced, so repeated calls give the same object. After a failure each attempt stores a new empty list, so someone holding the earlier empty one has to ask again to get items. The comments on the class, the fields, getColorItems and loadConfig all describe the one-time load and have to say the new thing.

Tests should pin four things: a null entry between two good ones yields both good ones in order, for colors and for fill items; a config that fails to open on the first call and opens on the second yields its items on the second; a failure in one config leaves the other two lists filled; and a reader that polls getColorItems while loadConfig runs never sees a non-empty list shorter than the final one. The last needs a stand-in for the asset source that can pause or fail, so it probably belongs in an instrumented test. A check that the shipped configs give the same counts before and after would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fill tool's solid colors, gradient images and pattern images. loadConfig parses
- * three bundled JSON configs once into the item lists, and each list getter calls it while its
- * list is empty. A gradient or pattern is looked up first among the bundled assets and then as a
+ * three bundled JSON configs into the item lists, storing each list only when it is complete, and
+ * each list getter calls it while its list is empty, so a config that gave nothing is read again.
+ * A gradient or pattern is looked up first among the bundled assets and then as a
  * downloaded file, and the state methods report which applies. The bitmap loaders decode the image
  * scaled to the screen width, and the show methods hand the matching asset URI or file path to
  * Glide.
@@ -45,22 +46,19 @@
 public class FillHelper {
     public static FillHelper instance = new FillHelper();
 
-    private List<FillItem> gradientItems = new ArrayList<>();
-    private List<FillItem> patternItems = new ArrayList<>();
-    private List<ColorItem> colorItems = new ArrayList<>();
-
-    /**
-     * Set at the end of the first loadConfig whether or not parsing worked, so a failed config is
-     * never retried and its list stays empty.
-     */
-    private volatile boolean loaded = false;
+    // loadConfig replaces these lists and never fills them in place, so other threads see a list
+    // either empty or complete. Empty means the config is unread or gave no items.
+    private volatile List<FillItem> gradientItems = new ArrayList<>();
+    private volatile List<FillItem> patternItems = new ArrayList<>();
+    private volatile List<ColorItem> colorItems = new ArrayList<>();
 
     private FillHelper() {
         
     }
 
     /**
-     * Once a load has run, an empty list is returned as it is, because loadConfig returns at once.
+     * The list is empty only when the config could not be read or held no usable entry, and the
+     * next call then reads it again.
      */
     public List<ColorItem> getColorItems() {
         if (colorItems == null || colorItems.size() == 0) {
@@ -283,28 +281,26 @@
     }
 
     /**
-     * Being synchronized and guarded by loaded, concurrent first calls parse the configs only
-     * once. Each config is parsed in its own try block, so a broken file empties only its own
-     * list.
+     * Reads each config whose list is still empty, so a failed one is retried without touching the
+     * others. Being synchronized, concurrent first calls parse a good config only once.
      */
     public synchronized void loadConfig() {
-        if (loaded) {
-            return;
-        }
-
-        String json;
-        InputStream is;
-
-        try {
-            if (colorItems == null) {
-                colorItems = new ArrayList<>(100);
-            }
-            colorItems.clear();
-            is = AssetCopier.INSTANCE.openAsset("config/cfg_fill_color.json");
-            json = FileUtils.readStreamToString(is);
-            is.close();
-            JSONArray jarray = JSON.parseArray(json);
-            for (int i = 0; i < jarray.size(); i++) {
+        if (colorItems.isEmpty()) {
+            colorItems = parseColorItems("config/cfg_fill_color.json");
+        }
+        if (gradientItems.isEmpty()) {
+            gradientItems = parseFillItems("config/cfg_fill_gradient.json");
+        }
+        if (patternItems.isEmpty()) {
+            patternItems = parseFillItems("config/cfg_fill_texture.json");
+        }
+    }
+
+    private List<ColorItem> parseColorItems(String configPath) {
+        List<ColorItem> items = new ArrayList<>(100);
+        JSONArray jarray = readConfig(configPath);
+        for (int i = 0; i < jarray.size(); i++) {
+            try {
                 JSONObject jobj = jarray.getJSONObject(i);
                 ColorItem item = new ColorItem();
                 item.pro = jobj.getBoolean("pro");
@@ -317,47 +313,42 @@
                 int acg = (int) (255 * array.getFloat(1));
                 int acb = (int) (255 * array.getFloat(2));
                 item.color = Color.argb(aca, acr, acg, acb);
-                colorItems.add(item);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (gradientItems == null) {
-                gradientItems = new ArrayList<>();
-            }
-            gradientItems.clear();
-            is = AssetCopier.INSTANCE.openAsset("config/cfg_fill_gradient.json");
-            json = FileUtils.readStreamToString(is);
-            is.close();
-            JSONArray jarray = JSON.parseArray(json);
-            for (int i = 0; i < jarray.size(); i++) {
+                items.add(item);
+            } catch (Exception e) {
+                // Only the malformed entry is skipped.
+            }
+        }
+        return items;
+    }
+
+    private List<FillItem> parseFillItems(String configPath) {
+        List<FillItem> items = new ArrayList<>();
+        JSONArray jarray = readConfig(configPath);
+        for (int i = 0; i < jarray.size(); i++) {
+            try {
                 JSONObject jobj = jarray.getJSONObject(i);
                 // fastjson binds each object onto a FillItem by field name.
                 FillItem item = jobj.toJavaObject(FillItem.class);
-                gradientItems.add(item);
+                items.add(item);
+            } catch (Exception e) {
+                // Only the malformed entry is skipped.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @return the parsed array, or an empty one when the config cannot be read; never null
+     */
+    private JSONArray readConfig(String configPath) {
+        try (InputStream is = AssetCopier.INSTANCE.openAsset(configPath)) {
+            JSONArray jarray = JSON.parseArray(FileUtils.readStreamToString(is));
+            if (jarray != null) {
+                return jarray;
             }
         } catch (Exception e) {
         }
-
-        try {
-            if (patternItems == null) {
-                patternItems = new ArrayList<>();
-            }
-            patternItems.clear();
-            is = AssetCopier.INSTANCE.openAsset("config/cfg_fill_texture.json");
-            json = FileUtils.readStreamToString(is);
-            is.close();
-            JSONArray jarray = JSON.parseArray(json);
-            for (int i = 0; i < jarray.size(); i++) {
-                JSONObject jobj = jarray.getJSONObject(i);
-                FillItem item = jobj.toJavaObject(FillItem.class);
-                patternItems.add(item);
-            }
-        } catch (Exception e) {
-        }
-
-        loaded = true;
+        return new JSONArray();
     }
 
     public void showPattern(FillItem item, ImageView imageView) {
